The profile tab loses what reaches it at the wrong moment. A sign-in popup that arrives while the tab is off screen or has no view never opens, and a refresh requested before the tab is ready forgets whether data had changed. Both should take effect once the tab can handle them. A waiting popup counts only on the day it arrived; after that, ask for the current sign status. A newer payload replaces a waiting one but keeps its forced request. Show one sign dialog at a time: a forced payload replaces the open dialog, an unforced one leaves it alone. Close the dialog with the tab's view.

The popup decision in `onSignPopLoaded` happens once, at the moment the payload arrives. It renders the panel, checks `popupEnable` and `hasSign`, and then opens the dialog only if `isVisible`, `userVisibleHint` and the two host activity checks all pass. If any of them fails, the function simply ends. The popup time is not stored, which is correct, but nothing remembers that a popup was wanted either.

There is an earlier loss in the same function. When the fragment is detached or `view` is null, the bean is dropped before `signInfo` is even set. The guard itself is sensible, because the render calls touch the binding, but dropping the payload is a harsher result than the situation needs. The view may exist again shortly afterwards.

`refreshSignStatusFlag` has a related gap. When the binding is not ready it sets `isBannerPending` and returns, so it records that a refresh is owed. It does not record the `dirty` argument. Within this function the flag is only set and cleared, and nothing in it acts on the flag later. Even a later caller that triggers the refresh passes its own `dirty` value, so the earlier `true` has no influence.

Take a concrete payload: `forceShow` is false, `popupEnable` is true and `hasSign` is false, and it arrives while `userVisibleHint` is false. Under the present lines the panel is rendered, the visibility condition is false, and the user sees no dialog when they open the tab. Under the new lines the same payload is kept in `heldSignPop`. When `setUserVisibleHint(true)` arrives, a replay is posted, the condition now passes, and the dialog opens with that bean.

For the refresh, suppose `refreshSignStatusFlag(true)` runs before the binding exists. Today `isBannerPending` becomes true and the argument is gone. If the next call is `refreshSignStatusFlag(false)` with the binding ready, `refresh` receives `dataChanged = false`. With the new lines `isPendingRefreshDirty` holds the `true`, so either that next call or the replay passes `dataChanged = true`, and both pending flags are cleared afterwards.

I want a single path for the popup rather than a separate path for late payloads. So `onSignPopLoaded` keeps the reset of `hasShownCoinTip` and hands the rest to `presentSignPop`, which either completes the request or holds it. A replay calls `presentSignPop` with the same request object. That keeps the coin tip reset tied to real arrivals, and it applies the `popupEnable` and `hasSign` rule identically both times. The cost is that the panel may be rendered twice with the same bean, which I accept because the render calls take their data from `signInfo` and should give the same result.

An alternative is to store only a flag and call `refreshSignStatusNow` when the tab returns. That is shorter, but it costs a request each time and loses whether the popup was forced. Keeping the bean avoids both problems. The weakness of a kept bean is age, since `hasSign` probably describes the current day. For that reason the request carries `receivedAt`, and `DateUtils.isToday` decides whether it may still be used. An older one is discarded and a status refresh is requested instead, unless the owed refresh has just run and already queued one.

The replay needs to run whenever the tab may have come into view. `onResume` covers returning to the screen, `onHiddenChanged` covers show and hide, and `setUserVisibleHint` covers a pager that uses the hint, which the existing condition already reads. I post the replay through `view` instead of running it directly, because `isVisible` also needs a window token, and the view may not be attached to its window yet inside `onResume`. A task posted to an unattached view waits for attachment. If two hooks fire together, the second replay finds nothing held.

Holding payloads makes the order of arrivals matter. A newer bean must win, so `onSignPopLoaded` clears the held request as soon as it receives a non-null bean. The forced request should survive, though. If a forced payload is waiting and an unforced one arrives on the same day, the merged request uses the newer bean and stays forced. A null bean leaves the held request untouched, since it carries no newer information.

Replays also make an existing weakness easier to hit. The code sets `hasShownGuardTip` when a dialog opens but does not check it before opening another, so two payloads can stack two dialogs. The first one dismissed then calls `SignPopupTracker.setShowing(false)` while the other is still on screen. Keeping the open dialog in `signDialog` solves this. An unforced payload updates the panel and leaves the open dialog alone, while a forced one closes the old dialog and opens a new one with its own bean.

Replacing a dialog has one trap. The framework delivers the dismiss callback through a message, so the old dialog's listener can run after the new dialog is already up. If that listener cleared the state unconditionally, the tracker would report no popup while one is showing. The listener therefore compares `signDialog` with its own dialog first. `closeSignPopup` resets the state synchronously before dismissing, so nothing depends on the late message.

The dialog should also not outlive the view that it reports to. Its action callback calls `refreshSignStatusNow`, which probably touches the page, and a dialog left open while its activity is destroyed leaks a window. I close it in `onDestroyView` and do not hold the request again, because the user has already seen that popup.

The public entry points keep their names and parameters, including `bindSignDialog` and `refreshSignStatusFlag`. Other code takes a `MineFragment` as a parameter and builds a banner adapter on one of its nested types, and neither use is affected. One thing still has to be checked: whether the base fragment already loads data on first creation, because an owed refresh would then cause one extra load. That would be harmless, since the owed refresh runs only once.

Tests should pin down several cases. An unforced, unsigned payload that arrives off screen opens exactly one dialog after the tab becomes visible, and the popup time is stored only then. The same payload with `receivedAt` on the previous day opens nothing and triggers one status refresh. A forced payload followed by an unforced one, both off screen, opens a dialog with the second bean. Two forced payloads in a row leave one dialog open and the tracker still showing after the first dialog's dismiss callback has run. Finally, `refreshSignStatusFlag(true)` before the binding exists must lead to one `refresh` with `dataChanged = true`.

@@ -6,6 +6,10 @@
  * kept in signInfo, rendered into the sign panel and may then open the sign dialog, whose reminder
  * switch shares toggleSignReminder with the page switch. Calendar permission results either apply
  * the requested reminder state or restore the stored one.
+ *
+ * Work that arrives while the tab cannot handle it is held and replayed: a sign popup waits in
+ * heldSignPop until the tab is on screen, and a refresh requested before the binding exists waits
+ * behind isBannerPending. onResume, onHiddenChanged and setUserVisibleHint schedule the replay.
  */
 package com.torletor.module_main.view.homefragment
 
@@ -15,6 +19,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 import com.bumptech.glide.request.RequestOptions
@@ -90,6 +95,14 @@
     private var lotteryInfo: RechargeLotteryInfoBean? = null
     private var signInfo: SignPopBean? = null
     /**
+     * Sign popup that could not be handled when it arrived; null when nothing is waiting.
+     */
+    private var heldSignPop: SignPopRequest? = null
+    /**
+     * The sign dialog currently open, so that a second one is never stacked on top of it.
+     */
+    private var signDialog: Dialog? = null
+    /**
      * While true, reminder taps on the page (onSignReminderClick) and in the sign dialog
      * (bindSignDialog) are ignored.
      */
@@ -97,8 +110,41 @@
     private var hasShownCoinTip = false
     private var hasShownGuardTip = false
     private var isBannerPending = false
+    /**
+     * True when any refresh deferred behind isBannerPending was requested with dirty set.
+     */
+    private var isPendingRefreshDirty = false
     private var isDataDirty = false
     private var lastRefreshTime = 0L
+
+    override fun onResume() {
+        super.onResume()
+        scheduleHeldReplay()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            scheduleHeldReplay()
+        }
+    }
+
+    /**
+     * A pager may call this before the view exists; onResume schedules the replay in that case.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) {
+            scheduleHeldReplay()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog reports back to this page, so it must not outlive the page's view.
+        closeSignPopup()
+        super.onDestroyView()
+    }
 
     /**
      * Passes 1, while onSecondarySignTapClick passes 2, so the two sign entries reach
@@ -191,9 +237,27 @@
     fun onSignPopLoaded(forceShow: Boolean, bean: SignPopBean?) {
         // Reset on every call, including a null bean or a detached fragment.
         hasShownCoinTip = false
-        // The render calls below touch the view binding, so nothing runs once the fragment is
-        // detached or its view is gone.
-        if (bean == null || !isAdded || view == null) return
+        if (bean == null) return
+        // A newer payload replaces the held one, but a popup that was forced earlier on the same
+        // day stays forced.
+        val held = heldSignPop
+        heldSignPop = null
+        val wasForced = held != null && held.forceShow && DateUtils.isToday(held.receivedAt)
+        presentSignPop(SignPopRequest(forceShow || wasForced, bean, System.currentTimeMillis()))
+    }
+
+    /**
+     * Renders the sign panel and opens the popup if the request calls for one. Whatever cannot be
+     * done yet is put into heldSignPop; replayHeldWork passes the same request in again.
+     */
+    private fun presentSignPop(request: SignPopRequest) {
+        // The render calls below touch the view binding, so without a view the whole request
+        // waits.
+        if (!isAdded || view == null) {
+            heldSignPop = request
+            return
+        }
+        val bean = request.bean
         signInfo = bean
         // The panel is rendered before the popup decision, so it shows fresh data even when no
         // dialog opens.
@@ -204,30 +268,20 @@
         renderSignReminder()
         // Example: forceShow false with popupEnable true and hasSign true records the time and
         // returns with no dialog. forceShow true skips this check entirely.
-        if (!forceShow && (!bean.popupEnable || bean.hasSign)) {
+        if (!request.forceShow && (!bean.popupEnable || bean.hasSign)) {
             UserSession.setLastSignPopTime(System.currentTimeMillis())
             return
         }
-        val hostActivity: Activity = activity ?: return
-        // The dialog opens only while the fragment is visible to the user and the host activity is
-        // alive. Otherwise nothing is shown and no popup time is stored.
-        if (isVisible && userVisibleHint && !hostActivity.isFinishing && !hostActivity.isDestroyed) {
-            UserSession.setLastSignPopTime(System.currentTimeMillis())
-            hasShownGuardTip = true
-            // Marks the popup as open for SignPopupTracker; the dismiss listener below clears it
-            // along with hasShownGuardTip.
-            SignPopupTracker.setShowing(true)
-            // Closing the dialog's action path calls refreshSignStatusNow, so the page reflects a
-            // sign-in made inside the dialog.
-            val dialog = AlterDialogUtil.showSignDialog(hostActivity, bean) { refreshSignStatusNow() }
-            // Wires the dialog's reminder switch to the current stored state before the dismiss
-            // listener is set.
-            bindSignDialog(dialog)
-            dialog.setOnDismissListener {
-                hasShownGuardTip = false
-                SignPopupTracker.setShowing(false)
-            }
-        }
+        // An unforced payload leaves an open dialog alone; only the panel above is refreshed.
+        if (!request.forceShow && signDialog?.isShowing == true) return
+        val hostActivity: Activity? = activity
+        // Off screen, nothing is shown and no popup time is stored. The request waits until the
+        // tab comes back.
+        if (hostActivity == null || !canOpenSignPopup(hostActivity)) {
+            heldSignPop = request
+            return
+        }
+        openSignPopup(hostActivity, bean)
     }
 
     /**
@@ -599,6 +653,53 @@
         binding.layoutLottery.visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    /**
+     * The dialog opens only while the fragment is visible to the user and the host activity is
+     * alive.
+     */
+    private fun canOpenSignPopup(hostActivity: Activity): Boolean {
+        return isVisible && userVisibleHint && !hostActivity.isFinishing && !hostActivity.isDestroyed
+    }
+
+    private fun openSignPopup(hostActivity: Activity, bean: SignPopBean) {
+        // A forced payload can arrive while a dialog is open; the new dialog takes its place.
+        closeSignPopup()
+        UserSession.setLastSignPopTime(System.currentTimeMillis())
+        hasShownGuardTip = true
+        // Marks the popup as open for SignPopupTracker; onSignPopupClosed clears it along with
+        // hasShownGuardTip.
+        SignPopupTracker.setShowing(true)
+        // Closing the dialog's action path calls refreshSignStatusNow, so the page reflects a
+        // sign-in made inside the dialog.
+        val dialog = AlterDialogUtil.showSignDialog(hostActivity, bean) { refreshSignStatusNow() }
+        // Wires the dialog's reminder switch to the current stored state before the dismiss
+        // listener is set.
+        bindSignDialog(dialog)
+        signDialog = dialog
+        dialog.setOnDismissListener {
+            // The dismiss callback is delivered through a message, so a replaced dialog may report
+            // after its successor has opened. Only the current dialog may clear the state.
+            if (signDialog === dialog) {
+                onSignPopupClosed()
+            }
+        }
+    }
+
+    private fun closeSignPopup() {
+        val dialog = signDialog ?: return
+        // The state is cleared first, so it does not depend on the later dismiss callback.
+        onSignPopupClosed()
+        if (dialog.isShowing) {
+            dialog.dismiss()
+        }
+    }
+
+    private fun onSignPopupClosed() {
+        signDialog = null
+        hasShownGuardTip = false
+        SignPopupTracker.setShowing(false)
+    }
+
     fun bindSignDialog(dialog: Dialog) {
         // The switch first shows the stored reminder state, not any state held by the page.
         updateDialogReminderToggle(dialog, SigninCalendarReminder.isReminderEnabled())
@@ -617,15 +718,17 @@
 
     fun refreshSignStatusFlag(dirty: Boolean) {
         // If the fragment is not attached or the binding is not created yet, the refresh is
-        // deferred by setting isBannerPending.
+        // deferred by setting isBannerPending. One dirty request makes the deferred refresh dirty.
         if (!isAdded || !isBindingInit()) {
             isBannerPending = true
+            isPendingRefreshDirty = isPendingRefreshDirty || dirty
             return
         }
-        // Passes the caller's flag as dataChanged; the pending flag is cleared only after this
-        // refresh has run.
-        refresh(dataChanged = dirty, isPost = false)
+        // Passes the caller's flag, combined with that of any deferred refresh, as dataChanged; the
+        // pending flags are cleared only after this refresh has run.
+        refresh(dataChanged = dirty || isPendingRefreshDirty, isPost = false)
         isBannerPending = false
+        isPendingRefreshDirty = false
         // Posting queues the sign status refresh on the root view's message queue, so it runs
         // after this call returns and after refresh.
         binding.root.post {
@@ -685,4 +788,43 @@
     }
 
     private fun updateBannerList(list: List<MineInfoResBean.BannerInfo>) {}
+
+    /**
+     * Posted on the view because isVisible needs a window token, which may still be missing inside
+     * onResume; a view that is not attached yet keeps the task until it is.
+     */
+    private fun scheduleHeldReplay() {
+        view?.post { replayHeldWork() }
+    }
+
+    /**
+     * Runs the deferred refresh first and then the held sign popup. A popup that still cannot open
+     * is held again by presentSignPop.
+     */
+    private fun replayHeldWork() {
+        if (!isAdded || view == null) return
+        val isRefreshOwed = isBannerPending && isBindingInit()
+        if (isRefreshOwed) {
+            // refreshSignStatusFlag adds the deferred dirty value itself.
+            refreshSignStatusFlag(false)
+        }
+        val request = heldSignPop ?: return
+        heldSignPop = null
+        if (DateUtils.isToday(request.receivedAt)) {
+            presentSignPop(request)
+        } else if (!isRefreshOwed) {
+            // A payload from an earlier day is out of date, so the current status is requested. The
+            // owed refresh above has already queued that request when it ran.
+            refreshSignStatusNow()
+        }
+    }
+
+    /**
+     * One sign payload together with how and when it arrived.
+     */
+    private class SignPopRequest(
+        val forceShow: Boolean,
+        val bean: SignPopBean,
+        val receivedAt: Long,
+    )
 }
